A capture request that carries a callback gets no answer when video is off. After the callback reports back, the request just stays pending until something else happens to move it along. It should fail as soon as the callback reports, so whoever asked is not left waiting. With video on, such requests should behave as they do today.

When a request has a callback, onCaptureRequested posts a CaptureCallbackEvent, and onCaptureResult later sets forceCapture and captureRequested. Nothing else happens there: the callback never looks at useVideo. The comment in captureImage gives the rule for video off, that a pending request fails at once instead of waiting for a frame, but the callback path never reaches that decision by itself. Some later event has to trigger it, and with video off a preview frame probably never comes.

I want the callback to arm the request and settle the video-off case in one step. Simply calling captureIfRequested from the callback looks tempting, but with video on it could take a frame stored before the callback reported, whereas today the comment promises the next frame. So I only act when useVideo is false and leave the video-on case waiting. The failure goes through postNoImage, so the requester gets the ordinary failure event and both flags are cleared again.

The present onCaptureResult is synchronized on the anonymous callback object, while captureImage locks the coordinator. Posting a failure from there should happen under the coordinator's lock, so the work belongs in a synchronized method of the outer class and the callback only delegates. If the callback fires during the post itself, the lock is re-entrant and nothing blocks. The success value stays ignored, since either result arms the request today. The failure is now posted from whichever thread reports the result, so I still have to check that the bus accepts that.

Take useVideo false and onCaptureResult(true): today both flags become true and no event is posted; afterwards one CaptureFailedEvent goes out immediately. With useVideo true, both flags become true and nothing is posted, before and after. One visible consequence is that switching video on after the callback has reported no longer rescues the request. Tests should pin both useVideo values, with success true and false, and check that a frame stored earlier is not captured by the callback alone.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Arms a request whose callback has reported back. Runs under the coordinator's lock, so both
+     * flags change together.
+     */
+    private synchronized void armForcedCapture() {
+        forceCapture = true;
+        captureRequested = true;
+        // With video off no frame can satisfy the request, so it fails here, which also clears both
+        // flags. With video on it waits for the next frame.
+        if (!useVideo) {
+            postNoImage();
+        }
+    }
+
     private synchronized void captureImage() {
         // With video off, a pending request fails at once instead of waiting for a frame.
         if (useVideo) {
@@ -128,14 +142,14 @@
 
     @Subscribe
     public synchronized void onCaptureRequested(final CaptureRequestedEvent event) {
-        // On the callback path nothing is armed yet. Either reported result sets both flags, so
-        // the next frame allowed in is captured even if the preview is suspended.
+        // On the callback path nothing is armed yet. Either reported result arms the request. With
+        // video on, the next frame is then captured even if the preview is suspended. With video
+        // off, the request fails as soon as the callback reports.
         if (event.hasCallback) {
             _bus.post(new CaptureCallbackEvent(new CaptureCallback() {
                 @Override
-                public synchronized void onCaptureResult(boolean success) {
-                    forceCapture = true;
-                    captureRequested = true;
+                public void onCaptureResult(boolean success) {
+                    armForcedCapture();
                 }
             }));
         } else {
